Two tests in the Zapp and info suite check a row of buttons by walking parallel arrays: one array of button ids and, for the channels, a second array of expected names, or, for the info screen, a page number derived from the loop index. Which button belongs to which expected value is decided only by position, so reordering or inserting an entry silently shifts every later pairing. A failure also gives no hint of which button broke. Each button should be checked as a readable, self-contained pairing, with the same assertions as today and failures that name the case.

Right now eachChannelButtonOpensItsVideoList builds `buttons`, an int array of nine view ids, and `names`, a String array of nine channel names, then loops over the index and checks `buttons[i]` against `names[i]`. The only link between R.id.zappButtonDeportes and "Deporte" is that both happen to sit at index seven of their arrays, and the id array even wraps across three lines, so that slot has to be counted by eye. eachInfoButtonOpensTheIntroAtItsPage does a related thing with one array: the expected "pagina" extra is the loop variable `page`, and the button is `buttons[page - 1]`, so the page a button leads to is implied by its position rather than stated.

This idiom is fragile in an easy-to-miss way. If someone adds a tenth channel button to the id array but puts its name in a different spot in the name array, every assertion after that point compares the wrong pair, and the test either fails with a confusing message or, worse, passes if two neighbouring channels are swapped in both the app and the test. The loop also hides which iteration failed: an assertEquals between two class names, or between "Perros" and "Fail", tells me nothing about which button was being clicked, and the stack trace points at the same line for all nine.

What I want is one line per case that reads as a statement: this button opens the video list for this channel; this button opens the intro at this page. The natural way in JUnit 4 with this file's style is a pair of private helper methods next to the existing `videoList` helper, called once per button from each test. Each call then carries its own pairing, and a failing call's line number in the stack trace identifies the button directly.

I considered a LinkedHashMap from id to name, filled and then iterated. That removes the positional coupling but keeps the loop, still needs an extra import, and a map literal in Java 8 style is more ceremony than nine plain calls. Parameterized runners would split the cases into separate tests, but this class mixes unrelated tests and switching runners would affect all of them. A helper per kind of check is the smallest clear step and fits how the file already factors `videoList`.

The channel helper takes the started ZappChannelsActivity, the button id and the expected channel name. It must keep every check the loop makes today: that performClick returns true, that the next started activity is ZappVideoListActivity, and that its "channel" extra equals the name. I also want the failures to name the case, so the channel name is passed as the message to the assertTrue and to the class-name assertEquals, and I add an assertNotNull on the intent with the same message. Today a missing intent would surface as a NullPointerException on `next.getComponent()`; with the new check it becomes an assertion failure that says which channel. That only sharpens the test; nothing is loosened.

The info helper takes the InfoActivity, the string resource passed to `click`, and the expected page. It keeps the same sequence as the loop body: click, read the next started activity, check it is MainActivity, check the "pagina" extra equals the page, start MainActivity with that intent and check the AViewFlipper in it shows child `page - 1`. Here too I add an assertNotNull on the intent with a message such as "page 3", and pass that message to the assertions that compare activity, extra and flipper child, so a failure reads as being about a specific page.

Working through an example: under the present lines, the eighth channel iteration has `i` equal to 7, clicks `buttons[7]`, which is R.id.zappButtonDeportes, and expects `names[7]`, which is "Deporte". Under the new lines, the call with R.id.zappButtonDeportes and "Deporte" does exactly the same click and expects exactly the same extra, but the pairing is written on one line. For the info screen, the present loop with `page` equal to 4 clicks `buttons[3]`, R.string.lay_info_select_offer, and expects pagina 4 and displayed child 3; the new call passes R.string.lay_info_select_offer and 4 explicitly and gets the same pagina 4 and child 3.

Order matters in both tests because each check consumes the next started activity from the shadow. The helpers are called in the same order as the arrays list the buttons, so each getNextStartedActivity still sees the intent from the click just made. Starting a MainActivity inside the info helper does not put anything on the InfoActivity's started-activity queue, so successive calls stay independent just as the loop iterations were.

Nothing outside these two tests changes. The helpers are private and sit beside `videoList`, their names do not collide with anything the base class probably provides, and they call only what the file already calls the same way: `start`, `click`, `shadowOf`, and the imported JUnit assertions, including assertNotNull, which is already imported. No new import is needed.

The resulting tests pin down the same behaviour as before: nine channel buttons each open ZappVideoListActivity with their own name in "channel", including the accented "Música" and "Bebés" and the singular "Deporte", and six info buttons each open MainActivity with pagina one through six and the flipper on the matching child. The difference is that each pairing is explicit and each failure says which button it concerns.

@@ -27,16 +27,15 @@
 	@Test
 	public void eachChannelButtonOpensItsVideoList() {
 		ZappChannelsActivity channels = start(ZappChannelsActivity.class);
-		int[] buttons = { R.id.zappButtonMusic, R.id.zappButtonGatos, R.id.zappButtonPerros, R.id.zappButtonFail,
-				R.id.zappButtonBebes, R.id.zappButtonHumor, R.id.zappButtonFutbol, R.id.zappButtonDeportes,
-				R.id.zappButtonInfantil };
-		String[] names = { "Música", "Gatos", "Perros", "Fail", "Bebés", "Humor", "Futbol", "Deporte", "Infantil" };
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(channels.findViewById(buttons[i]).performClick());
-			Intent next = shadowOf(channels).getNextStartedActivity();
-			assertEquals(ZappVideoListActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(names[i], next.getStringExtra("channel"));
-		}
+		assertOpensVideoList(channels, R.id.zappButtonMusic, "Música");
+		assertOpensVideoList(channels, R.id.zappButtonGatos, "Gatos");
+		assertOpensVideoList(channels, R.id.zappButtonPerros, "Perros");
+		assertOpensVideoList(channels, R.id.zappButtonFail, "Fail");
+		assertOpensVideoList(channels, R.id.zappButtonBebes, "Bebés");
+		assertOpensVideoList(channels, R.id.zappButtonHumor, "Humor");
+		assertOpensVideoList(channels, R.id.zappButtonFutbol, "Futbol");
+		assertOpensVideoList(channels, R.id.zappButtonDeportes, "Deporte");
+		assertOpensVideoList(channels, R.id.zappButtonInfantil, "Infantil");
 	}
 
 	@Test
@@ -145,16 +144,31 @@
 	@Test
 	public void eachInfoButtonOpensTheIntroAtItsPage() {
 		InfoActivity info = start(InfoActivity.class);
-		int[] buttons = { R.string.lay_info_welcome, R.string.lay_info_saydoyou, R.string.lay_info_switchon,
-				R.string.lay_info_select_offer, R.string.lay_info_complete_evaluate, R.string.lay_info_get_money };
-		for (int page = 1; page <= buttons.length; page++) {
-			click(info, buttons[page - 1]);
-			Intent intent = shadowOf(info).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(page, intent.getIntExtra("pagina", 0));
-			MainActivity intro = start(MainActivity.class, intent);
-			assertEquals(page - 1, ((AViewFlipper) intro.findViewById(R.id.flipper)).getDisplayedChild());
-		}
+		assertOpensIntroAt(info, R.string.lay_info_welcome, 1);
+		assertOpensIntroAt(info, R.string.lay_info_saydoyou, 2);
+		assertOpensIntroAt(info, R.string.lay_info_switchon, 3);
+		assertOpensIntroAt(info, R.string.lay_info_select_offer, 4);
+		assertOpensIntroAt(info, R.string.lay_info_complete_evaluate, 5);
+		assertOpensIntroAt(info, R.string.lay_info_get_money, 6);
+	}
+
+	private void assertOpensVideoList(ZappChannelsActivity channels, int button, String channel) {
+		assertTrue(channel, channels.findViewById(button).performClick());
+		Intent next = shadowOf(channels).getNextStartedActivity();
+		assertNotNull(channel, next);
+		assertEquals(channel, ZappVideoListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(channel, next.getStringExtra("channel"));
+	}
+
+	private void assertOpensIntroAt(InfoActivity info, int button, int page) {
+		String message = "page " + page;
+		click(info, button);
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull(message, intent);
+		assertEquals(message, MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(message, page, intent.getIntExtra("pagina", 0));
+		MainActivity intro = start(MainActivity.class, intent);
+		assertEquals(message, page - 1, ((AViewFlipper) intro.findViewById(R.id.flipper)).getDisplayedChild());
 	}
 
 	private ZappVideoListActivity videoList(String channel) {
